One pass of the error processor re-runs an error for every in-use main that has an open error log, running each service synchronously, so a pass has no upper bound on its length. Operators need a way to cap how many errors one pass re-runs, with today's unlimited behaviour kept as the default.

Today doExecuteDeferredErrorProcessor walks everything getDeferredMainInfo returns. For each main that is in use and has an error log, it takes a slot with DeferredRun.addErrorExecutor, locks or creates the exec row, and then calls DeferredServiceExecutor.execute inline. Nothing limits how many of those services one pass runs. With many mains in ERROR_STOP, a single pass can run for as long as all of their services together, and the next pass cannot start until it finishes.

I want a per-pass cap on the processor: an int field with a setter, where 0 or less means unlimited. The field defaults to 0, so existing configurations behave exactly as now. I count only the errors whose service is actually started, meaning those past the lock transaction. A main skipped because no slot was given, because no error exec came back, because the maximum error count was reached, or because the NOWAIT lock failed does not use up the budget. I check the cap at the top of the loop, before addErrorExecutor is called. Breaking there means no slot is taken, so the outer finally that calls removeErrorExecutor is never entered for the main the loop breaks on. Requesting more slots per main, which the hard-coded 1 might suggest, would change what procNum means as a parallel sequence, so I leave that alone.

The counter is incremented just before the service try block. A service that throws and ends in EXEC_STATUS_ERROR still counts, because it still took the time. The mains left over are simply picked up on a later pass, since their error logs are still open.

Example: take three mains that each have an eligible error. With the cap at 0, the pass runs all three services, as it does now. With the cap at 2, the first two run and the loop breaks before requesting a slot for the third. A test should pin down both cases. It should also pin down that a main whose lock fails does not count toward the cap.

@@ -34,6 +34,17 @@
 
 	private static Logger logger = LoggerFactory.getLogger(DefaultDeferredErrorProcessor.class);
 
+	// Maximum number of errors re-run in one pass; zero or less means no limit.
+	private int maxErrorExecPerPass = 0;
+
+	public int getMaxErrorExecPerPass() {
+		return maxErrorExecPerPass;
+	}
+
+	public void setMaxErrorExecPerPass(int maxErrorExecPerPass) {
+		this.maxErrorExecPerPass = maxErrorExecPerPass;
+	}
+
 	@Override
 	public void beforeExecuteDeferredErrorProcessor() {
 		logger.debug("DefaultDeferredErrorProcessor before...");
@@ -50,7 +61,12 @@
 	@Override
 	public void doExecuteDeferredErrorProcessor() {
 		IDeferredDBProcessor dbProcessor = DeferredContainer.getDeferredDBProcessor();
+		int executedCount = 0;
 		for (IDeferredMainInfo deferredMainInfo : dbProcessor.getDeferredMainInfo()) {
+			// Stops before asking for a slot once the per-pass limit is reached; the rest wait
+			// for a later pass.
+			if (maxErrorExecPerPass > 0 && executedCount >= maxErrorExecPerPass)
+				break;
 			if (!deferredMainInfo.isUseYn() || !dbProcessor.isDeferredErrorExistLog(deferredMainInfo))
 				continue;
 			// The key joins the deferred ID and the domain ID, so deferred STOP in domain TEST
@@ -92,6 +108,8 @@
 				} finally {
 					DeferredUtils.closeDbConn(connLock, pstmt, null);
 				}
+				// Only errors whose service is started count toward the per-pass limit.
+				executedCount++;
 				try {
 					// The service runs after the lock connection is closed, so the row lock is not
 					// held for the length of the service.
